When art picker data is turned into asset dimensions, problems vanish without a trace. An alignment value the app does not recognise quietly becomes UNSET or CENTER, so a sticker may end up misplaced with nothing saying why. When a size, position or anchoring block is missing, the failure is a bare NullPointerException. It does not say which block was absent, or whether the primary or the alternate layout was being read. Both cases should leave a clear log message naming the value or part involved. Results and exceptions must stay exactly as they are today.

The three nested enums each map a query alignment enum onto a local one with a switch, and each switch ends in a default branch. HorizontalAlignment.from returns UNSET there. HorizontalAnchoring.from and VerticalAnchoring.from return CENTER. None of these branches reports anything. A new or unrecognised value from the server therefore turns into a plausible-looking layout, and nothing shows that it was a guess. That is the main gap I want to close.

The default branches are not always fallbacks, though. In HorizontalAnchoring.from, a CENTER input deliberately goes through default to reach CENTER. In VerticalAnchoring.from, the query's vertical type probably has a centre value too, and it also lands in default. Logging every default hit would flag correct, common mappings and bury the real signal. I could add explicit CENTER cases, but I can only be sure of that for the horizontal query type. I cannot be sure which constants the vertical type declares. Instead I compare names: a value whose name equals the name of the fallback it is given is treated as an expected mapping and is not reported. That rule works the same way in all three switches and depends on no constant I cannot see.

For this I add a private static logFallback helper in the outer class, next to a TAG constant, and call it from each default branch before the existing return. The nested enums can call a private static method of the enclosing class. The switch has already dereferenced the value by the time default runs, so the value is never null inside the helper. A null argument still throws from the switch exactly as the javadoc on HorizontalAlignment.from says. The return values do not change, so every mapping gives the same result as before.

For logging I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this needs only one new import and no new dependency. A fallback gets Log.w: the layout still renders, possibly in the wrong place, which is worth a warning but not an error.

The second gap is in building the object. fromImageAsset and fromAlternateImageAsset both collect three parts from the model and pass them to fromParts. fromParts dereferences each part with no check, and its comment says so. When one part is absent the result is an NPE from a getter call. The trace does not say whether the primary or the alternate layout was being read, and it does not tell a missing size apart from a missing position once the stack is flattened.

I do not want to change that exception. Callers may rely on it, and null handling is not the goal here. So I add a logMissingParts helper that both factory methods call just before fromParts, passing "primary" or "alternate" as the source. If all three parts are present it returns at once and does nothing. Otherwise it writes one Log.e line that says which layout was being read and, for each part, whether it was present or missing. fromParts then runs unchanged and throws as it does today. The log line is context for the crash, not a replacement for it.

I keep the check out of fromParts itself because fromParts is public and does not know which layout its arguments came from. Only the two factory methods know that. I extend the fromParts comment to say that these two entry points log the missing part first, so the comment stays accurate about both the NPE and the new diagnostic.

Two examples. Suppose a model's alternate size is null while its position and anchoring are present. Today fromAlternateImageAsset throws a NullPointerException from assetSize.getWidth() and logs nothing. With the change, it first logs "Art asset alternate dimensions are incomplete: size=missing, position=present, anchoring=present" and then throws the same exception. Now suppose the anchoring's horizontal alignment is RIGHT and its vertical alignment is TOP. Both switches hit explicit cases, so the result is RIGHT and TOP as today, and nothing is logged. A horizontal CENTER reaches the default branch of HorizontalAnchoring.from, but its name matches the CENTER fallback, so it stays silent and still yields CENTER.

Edge cases. The parcel constructor and writeToParcel are untouched, so the parcel layout and the creator's use of it stay the same. HorizontalAlignment.UNSET is passed directly in fromParts and never goes through HorizontalAlignment.from, so that path does not log. Every message uses only enum names and fixed text, with no user content.

Tests should cover four things. An unmatched horizontal value should still map to UNSET and CENTER, and should now produce a warning. A CENTER value should map to CENTER with no warning. A missing alternate part should still throw NullPointerException and should log an error that names the alternate source and the missing part. A complete model should produce the same field values as before and no log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.graphql.enums.GraphQLMessengerMontageAssetHorizontalAlignmentType;
@@ -22,6 +23,21 @@
 
   public static final Parcelable.Creator<ArtAssetDimensions> CREATOR
       = new ArtAssetDimensionsCreator();
+
+  private static final String TAG = "ArtAssetDimensions";
+
+  /**
+   * Warns when a query alignment value has no direct counterpart and is replaced by a fallback.
+   * A value whose name matches the fallback is an expected mapping and is not reported.
+   */
+  private static void logFallback(String field, Enum<?> value, Enum<?> fallback) {
+    if (value.name().equals(fallback.name())) {
+      return;
+    }
+    Log.w(
+        TAG,
+        "Unrecognized " + field + " " + value.name() + "; falling back to " + fallback.name());
+  }
 
   public enum HorizontalAlignment {
     LEFT,
@@ -43,6 +59,7 @@
         case RIGHT:
           return RIGHT;
         default:
+          logFallback("horizontal alignment", alignment, UNSET);
           return UNSET;
       }
     }
@@ -67,6 +84,7 @@
         case RIGHT:
           return RIGHT;
         default:
+          logFallback("horizontal anchoring", horizontalAlignment, CENTER);
           return CENTER;
       }
     }
@@ -87,6 +105,7 @@
         case BOTTOM:
           return BOTTOM;
         default:
+          logFallback("vertical anchoring", alignment, CENTER);
           return CENTER;
       }
     }
@@ -149,6 +168,7 @@
         model.getPosition();
     FetchMontageArtPickerQueryInterfaces.MessengerMontageArtAssetAnchoring assetAnchoring =
         model.getAnchoring();
+    logMissingParts("primary", assetSize, assetPosition, assetAnchoring);
     return fromParts(assetSize, assetPosition, assetAnchoring);
   }
 
@@ -163,12 +183,35 @@
         model.getAlternatePosition();
     FetchMontageArtPickerQueryInterfaces.MessengerMontageArtAssetAnchoring assetAnchoring =
         model.getAlternateAnchoring();
+    logMissingParts("alternate", assetSize, assetPosition, assetAnchoring);
     return fromParts(assetSize, assetPosition, assetAnchoring);
   }
 
   /**
+   * Logs which of the parts read from the model are absent, naming the source layout, so the
+   * NullPointerException that fromParts then throws can be traced back. Logs nothing when all
+   * parts are present.
+   */
+  private static void logMissingParts(
+      String source,
+      FetchMontageArtPickerQueryInterfaces.MessengerMontageArtAssetSize assetSize,
+      FetchMontageArtPickerQueryInterfaces.MessengerMontageArtAssetPosition assetPosition,
+      FetchMontageArtPickerQueryInterfaces.MessengerMontageArtAssetAnchoring assetAnchoring) {
+    if (assetSize != null && assetPosition != null && assetAnchoring != null) {
+      return;
+    }
+    Log.e(
+        TAG,
+        "Art asset " + source + " dimensions are incomplete: size="
+            + (assetSize == null ? "missing" : "present")
+            + ", position=" + (assetPosition == null ? "missing" : "present")
+            + ", anchoring=" + (assetAnchoring == null ? "missing" : "present"));
+  }
+
+  /**
    * Each part is dereferenced without a null check, so a null size, position or anchoring throws
-   * NullPointerException.
+   * NullPointerException. fromImageAsset and fromAlternateImageAsset log which part is missing
+   * before calling this.
    */
   public static ArtAssetDimensions fromParts(
       FetchMontageArtPickerQueryInterfaces.MessengerMontageArtAssetSize assetSize,
